When a user taps "put on desktop" on Android 8 or later, the launcher's pin dialog shows only the widget's static preview image. It does not show what the widget will really look like with the user's own tasks, so the dialog gives a poor idea of what is being added.

Where the launcher supports it, the pin dialog should show the standard widget drawn with the app's current data. If no data callback is configured, pinning should behave as it does today. The fallback help dialog should stay unchanged.

Today putOnDesktop checks for Android 8 and asks the AppWidgetManager whether the launcher supports pin requests. If it does, it calls requestPinAppWidget with the provider's ComponentName, null extras and a null success callback. Otherwise it falls back to showOnDesktopFaq. Because the extras are null, the launcher has nothing to draw except whatever static preview the provider declares, probably an image in the widget's info resource. The user is confirming a widget they cannot really see.

The platform already has a way to do better. The extras bundle passed to requestPinAppWidget is handed to the launcher, and AppWidgetManager.EXTRA_APPWIDGET_PREVIEW is the key under which a launcher looks for a RemoteViews to show in the pin dialog. This provider can already produce that RemoteViews. The update path loads the JSON through Callback.loadJson, builds a RemoteViews from a layout id and lets Callback.onUpdate fill it. A preview is the same drawing with no widget behind it yet.

So I want putOnDesktop to hand the supported case to a new private helper. The helper loads the data, draws one RemoteViews and passes it in the extras. The FAQ branch and the version and support checks stay as they are. The app calls putOnDesktop and showOnDesktopFaq from its settings fragment, and both keep their signatures and meaning.

I considered calling update itself with an id list, but that is not a fit. update pushes to awm.updateAppWidget per id, sets the body click through makeHomePendingIntent, and calls onLoadFinished. None of that applies to a widget that does not exist yet. A separate small helper that borrows only the load-and-draw part is clearer than threading a "preview" mode through update.

Loading is asynchronous, so the pin request has to move into the LoadJsonCallback. That opens a timing gap. The user may leave the screen before the data arrives, and a pin dialog appearing out of nowhere afterwards would be wrong. Inside the lambda I check activity.isFinishing() and drop the request if so. Callers pass an Activity, so that check is available without new parameters. If configure.callback is null there is nothing to draw, and the helper calls requestPinAppWidget with null extras, exactly as today.

Which command to pass to loadJson needs thought. The file has CMD_UPDATE and CMD_REFRESH, and the app's loadJson receives the value. Inventing a third value could fall into a branch the app does not expect, since its loadJson probably distinguishes refreshes. A preview wants the same data as a regular update, so I pass CMD_UPDATE and the type 0 that update uses. I note this next to the command constants so the reuse is deliberate.

The layout choice differs from update. getLayoutId maps the widget's OPTION_APPWIDGET_MIN_WIDTH through getMappingLayouts, but a widget that is not placed has no options and no id. The preview therefore uses cb.getLayoutId(), the default layout, directly. For example, with mapping layouts (110, A) then (250, B), a placed widget reporting width 300 gets B from getLayoutId. A width of 100 keeps the default layout. The preview always shows the default layout, which is what a narrow widget gets. With today's lines the same tap shows only the static image and loads nothing at all.

onUpdate receives a widget id, and here there is none. I pass AppWidgetManager.INVALID_APPWIDGET_ID and document that value on Callback.onUpdate so the app can recognise a preview. The app's onUpdate probably builds click intents for each row. setupClickPendingIntent would then produce a data URI with 0 as the widget id, and makeNotifyPendingIntent only uses the id nowhere in its intent. Both are harmless, and launchers probably do not make a pin preview tappable anyway. I deliberately do not set the body click through makeHomePendingIntent. The preview is not a widget, and request code 0 for an activity intent would serve no purpose.

onLoadFinished is documented in update as running once per load after every widget has been pushed. A preview pushes nothing, so I do not call it from the preview path. The comment in update then has to say that it runs once per update load and that the pin preview skips it. Otherwise it would claim something no longer true. The file header also describes every flow that calls loadJson, so it gets one sentence about the preview load.

requestPinAppWidget and EXTRA_APPWIDGET_PREVIEW exist only from API 26. The new helper is only reached from inside the existing SDK_INT check, but lint cannot see that through a separate method and a lambda. I mark the helper with @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi. The preview also needs android.os.Bundle imported. Nothing else outside the pin flow changes: update, onReceive, notifyUpdate and the PendingIntent helpers keep their behaviour.

Some edge cases remain. A launcher may ignore the preview extra and show its static image, which is the current result, so nothing gets worse. The success callback stays null as before, so the app is still not told whether pinning succeeded, and the existing comment stays true. If loadJson never calls back, no pin dialog appears at all, where today one always appears. This matches the contract update already states, that loadJson must call back. RemoteViews built on a background thread is fine for a parcelable passed into a bundle, so a loadJson that answers off the main thread still works.

A test should pin three things. With a callback configured, the pin request carries extras whose EXTRA_APPWIDGET_PREVIEW is a RemoteViews with cb.getLayoutId() as its layout. onUpdate is invoked with INVALID_APPWIDGET_ID, and onLoadFinished is not invoked. With a null callback, the request carries null extras. With a finishing activity, no pin request is made once the data arrives.

@@ -4,10 +4,12 @@
  * for each widget picks a layout by width, makes the body open configure.mainClass, lets onUpdate
  * fill the views and pushes them. Click broadcasts carry a row id to Callback.onClick. configure
  * is static and must be filled in the process before a broadcast arrives, or updates do nothing.
- * goAsync keeps broadcast-driven updates open until loading ends.
+ * goAsync keeps broadcast-driven updates open until loading ends. putOnDesktop loads the same
+ * JSON once more to draw a preview for the launcher's pin dialog.
  */
 package com.velsadex.slib.android;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -41,7 +44,8 @@
     private static final String ACTION_CLICK = "com.velsadex.slib.android.SWidgets.CLICK";
     private static final String EXTRA_ROW_ID = "EXTRA_ROW_ID";
 
-    // Values of loadJson's command: why the data is loaded.
+    // Values of loadJson's command: why the data is loaded. The pin preview loads with CMD_UPDATE,
+    // because it shows the same data a regular update would.
     private static final int CMD_UPDATE = 0;
     /**
      * Passed to loadJson so the app can tell a refresh tap from a regular update.
@@ -61,6 +65,10 @@
     public interface Callback {
         int getLayoutId();
 
+        /**
+         * Fills rvs for one widget. widgetId is AppWidgetManager.INVALID_APPWIDGET_ID when the
+         * views are the preview shown in the launcher's pin dialog rather than a placed widget.
+         */
         void onUpdate(RemoteViews rvs, Context context, int widgetId, String json);
 
         void loadJson(Context context, int type, int command, LoadJsonCallback callback);
@@ -164,7 +172,9 @@
     }
 
     /**
-     * Asks the launcher to pin the widget where it can, else tells how to add it by hand.
+     * Asks the launcher to pin the widget where it can, else tells how to add it by hand. Where
+     * the app's data can be loaded, the pin dialog shows the widget drawn with it instead of the
+     * static preview image.
      */
     public static void putOnDesktop(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -172,11 +182,40 @@
             // Pinning exists from Android 8 but launchers may not support it; the dialog is the
             // fallback. With a null callback the app is not told whether pinning succeeded.
             if (awm.isRequestPinAppWidgetSupported()) {
-                awm.requestPinAppWidget(new ComponentName(activity, SWidgets.class), null, null);
+                requestPinWithPreview(activity, awm);
                 return;
             }
         }
         showOnDesktopFaq(activity);
+    }
+
+    /**
+     * Loads the data like an update and passes the drawn views to the launcher as the pin
+     * preview. Launchers may ignore the preview and show the static one instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinWithPreview(Activity activity, AppWidgetManager awm) {
+        ComponentName provider = new ComponentName(activity, SWidgets.class);
+        Callback cb = configure.callback;
+        // Without a callback there is nothing to draw, so the launcher shows its static preview.
+        if (cb == null) {
+            awm.requestPinAppWidget(provider, null, null);
+            return;
+        }
+
+        final Context appContext = activity.getApplicationContext();
+        cb.loadJson(appContext, 0, CMD_UPDATE, json -> {
+            // The user may have left the screen while loading; a pin dialog would then appear
+            // out of context, so the request is dropped.
+            if (activity.isFinishing()) return;
+            // No widget exists yet, so there is no width to map: the default layout is used and
+            // onUpdate gets INVALID_APPWIDGET_ID. No body click is set; the preview is not a widget.
+            RemoteViews preview = new RemoteViews(appContext.getPackageName(), cb.getLayoutId());
+            cb.onUpdate(preview, appContext, AppWidgetManager.INVALID_APPWIDGET_ID, json);
+            Bundle extras = new Bundle();
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview);
+            awm.requestPinAppWidget(provider, extras, null);
+        });
     }
 
     public static void showOnDesktopFaq(Activity activity) {
@@ -215,7 +254,8 @@
                 awm.updateAppWidget(id, rvs);
             }
             log("updated " + ids.length);
-            // Called once per load, after every widget has been pushed.
+            // Called once per update load, after every widget has been pushed; the pin preview
+            // pushes no widget and does not call it.
             cb.onLoadFinished(appContext);
             if (pr != null) pr.finish();
         });
